hexToPaddedDecimal only reads uppercase A–F as hex letters. Lowercase hex, which md5Hex and bytesToHex both produce, and characters that are not hex digits at all are turned into wrong numbers without any sign of error. It should read hex digits in either case and return its "00" failure value for anything that is not hex.

Today hexToPaddedDecimal decodes each character with only two branches. 'A' to 'F' map to 10–15, and every other character is treated as a decimal digit by subtracting '0'. A lowercase letter or a stray non-hex character therefore gives an out-of-range nibble. That nibble is ORed into the byte, and the cast to byte quietly truncates it. Take "0aff". 'a' becomes 49, so the first byte is 49 and prints "049". For the second pair, 'f' becomes 54 and (54 << 4 | 54) truncates to 0x76, which prints "118". The result is "049118" instead of "010255". A string like "0G" gives "023" instead of being refused. This matters because the other hex producers in this class, md5Hex and bytesToHex, emit lowercase. The method is public, so passing their output directly gives garbage and no failure. The only thing protecting getDeviceId is the toUpperCase it calls first.

I want a strict per-character decoder: a small private hexDigitValue that accepts '0'–'9', 'A'–'F' and 'a'–'f' and returns -1 for anything else. I prefer this over Character.digit(c, 16), because that also accepts non-ASCII digits such as fullwidth forms, and this method is meant to read plain ASCII hex. On a -1 the method returns "00", the same failure value it already uses for an odd length (charAt throws, the exception is caught) or for null text. I also drop the byte variable. high << 4 | low is already 0–255, which is exactly what b & 0xFF produced for valid input.

For valid uppercase hex the output is unchanged. "0AFF" still gives "010255". getDeviceId always passes the uppercased middle of an MD5 hex string, so device IDs do not change. Lowercase input now decodes correctly: "0aff" gives "010255". Input that is not hex now gives "00" where it used to give digits. Those are the only changes a caller could notice, and they replace wrong output. The Javadoc says only 'A' to 'F' are read and that getDeviceId therefore uppercases, so it needs rewording. The uppercasing itself can stay as it is.

Tests should pin down four things: "0AFF" and "0aff" both give "010255", a mixed-case pair like "aB" gives "171", "0G" and "zz" give "00", and an odd length such as "ABC" still gives "00".

@@ -101,29 +101,23 @@
 
     /**
      * Reads the text two characters at a time as one hex byte and writes each byte as three
-     * decimal digits, so "0AFF" gives "010255". Only 'A' to 'F' are read as letters, which is why
-     * getDeviceId uppercases first; an odd length makes charAt throw, and any exception returns
-     * "00".
+     * decimal digits, so "0AFF" and "0aff" both give "010255". Letters are read in either case;
+     * a character that is not a hex digit, an odd length (charAt throws) or any other exception
+     * returns "00".
      */
     public static String hexToPaddedDecimal(String text) {
         StringBuilder stringBuilder = new StringBuilder();
         try {
-            byte b;
             for (int i = 0; i < text.length(); i += 2) {
 
-                if (text.charAt(i) >= 'A' && text.charAt(i) <= 'F') {
-                    b = (byte) (text.charAt(i) - 'A' + 10);
-                } else {
-                    b = (byte) (text.charAt(i) - '0');
-                }
-                if (text.charAt(i + 1) >= 'A' && text.charAt(i + 1) <= 'F') {
-                    b = (byte) (b << 4 | text.charAt(i + 1) - 'A' + 10);
-                } else {
-                    b = (byte) (b << 4 | text.charAt(i + 1) - '0');
+                int high = hexDigitValue(text.charAt(i));
+                int low = hexDigitValue(text.charAt(i + 1));
+                if (high < 0 || low < 0) {
+                    return "00";
                 }
 
                 // Each byte becomes a three-digit, zero-padded decimal number
-                int value = b & 0xFF;
+                int value = high << 4 | low;
                 if (value < 10) {
                     stringBuilder.append("00");
                 } else if (value < 100) {
@@ -135,6 +129,22 @@
             return "00";
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Value 0 to 15 of an ASCII hex digit in either case, or -1 for any other character.
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
     }
 
     /**
